The pager title always measures its indicator span at a hard-wired 43 px. That is only right for tabs whose text is drawn at that size; a tab row drawn smaller or larger gets an indicator that is too wide or too narrow. There is also an ordering trap: the top and bottom of the span use whatever text size the measuring paint happens to hold, so they are wrong if asked for before the left or right edge. Callers should be able to set the measuring text size, with 43 px staying the default, and all four edges should always use it.

Today the view reports a content span that the magic indicator uses to size its indicator. getContentLeft and getContentRight pick the line of the title with the most characters, set the measuring paint to the final field textSize (43), take the glyph bounds of that line and centre that width on the view. getContentTop and getContentBottom call paint.getFontMetrics and centre the height from top to bottom on half the view height.

Two things in this are awkward. First, 43 is a final field with no way to change it, although the tab adapters build these views for different tab rows, which probably do not all draw their text at 43 px. Second, the top and bottom getters never set the paint size themselves. They read whatever size the paint was last left at, which is 43 only after one of the horizontal getters has run; before that it is the paint's default size, so the vertical span would come out too short. The file's header comment even warns about this order dependency instead of removing it.

The option I want is a settable measuring text size. The field loses its final modifier and starts at a named default of 43, so a view nobody configures measures its width exactly as it does now. A public setter and getter let an adapter match the size its title is drawn at. I name them setContentTextSize and getContentTextSize, because getText and setText are already taken by this class for its own text field and a plain setTextSize could be confused with sizing the base view's content. A size of zero or less makes no sense for measuring, so the setter treats it as a request for the default and puts 43 back rather than passing a non-positive size to the paint.

To make all four edges consistent, every measurement goes through helpers that set the paint to textSize first. One private helper returns the line with the most characters, keeping the existing rule exactly: split on newline, keep a candidate only if its length is strictly greater, so the first of equal lines wins. A second helper sets the size, takes the text bounds of that line and returns right minus left. A third sets the size and returns bottom minus top from the font metrics. The horizontal getters call the width helper, the vertical getters call the height helper.

I considered the smallest possible fix for the ordering trap, one extra setTextSize line at the top of getContentTop and getContentBottom, and leaving the duplicated line-picking loops in the two horizontal getters. That works for a fixed size, but with a settable size the same size has to reach four places, and the loop that picks the longest line is already copied twice. Sharing it in one place means the rule cannot drift between left and right, which would skew the indicator off centre.

The debug log in getContentLeft stays as it is, still printing getLeft, half the width and half the text width, and both return expressions stay untouched: left is getLeft plus getWidth over two minus textWidth over two, right the same with a plus, all in integer division. The vertical returns also stay as they are, half of getHeight in integer division combined with a float half-height and truncated to int, in the view's own coordinates.

An example with the default. For the title "9:30\nAM" the chosen line is "9:30", four characters against two. With getLeft 100, getWidth 200 and a glyph width of 60 at 43 px, left is 100 + 100 - 30 = 170 and right is 230, before and after this change, because the default is still 43. If an adapter sets the size to 30, the same line measures narrower, roughly in proportion to the size, and the span shrinks symmetrically around 200.

A second example for the vertical side. Say getHeight is 120 and, at 43 px, bottom minus top in the font metrics is some h. Today, if the indicator asks for the top before any horizontal getter, the paint still holds its default size and the top comes out as 60 minus half a much smaller height; after one horizontal call it becomes 60 - h/2. With the change it is 60 - h/2 on the very first call, whatever the order. The indicator probably asks for left and right first during normal scrolling, so in practice most current results are unchanged; only the first-call case gets fixed.

Edge cases. An empty title still measures the empty string, which gives a zero width, as before, since the longest-line helper returns a title without a newline unchanged. A title that is only newlines splits into no useful lines and also ends at the empty string. Setting a new size does not trigger a relayout by itself; the indicator probably re-reads the content edges on each scroll or layout pass, so an adapter should set the size when it creates the view, right next to setText, which is where it naturally belongs anyway.

Other places that must change with it: the file header says the width is measured at a fixed 43 px and that top and bottom only use that size after left or right have run. Both statements become false, so the header must describe the settable size with its 43 px default and say that the four getters no longer depend on call order. The javadoc on the paint field says its size is set inside getContentLeft and getContentRight, which also becomes false and needs rewording.

Callers keep working unchanged: the adapters only construct the view with a context and call setText with a tab name, and neither signature moves. No stored format or protocol is involved; this is pure layout arithmetic.

A test should pin down four things: with no size set, left and right for a sample multi-line title equal the values at 43 px; getContentTop called on a fresh view equals getContentTop called after getContentLeft; setting a smaller size narrows the span symmetrically around the view centre; and setting zero or a negative size restores the 43 px measurements and makes the getter report 43.

@@ -1,10 +1,10 @@
 /*
  * Reports an indicator span that matches this pager title's text, not the full view. Horizontally
  * the span is centred on the view and is as wide as the line with the most characters, measured at
- * a fixed 43 px text size. Vertically it is centred on the view's height, using the paint's font
- * metrics. The text measured here is the field set through setText, kept apart from whatever the
- * base view shows. getContentTop and getContentBottom read the paint size that getContentLeft or
- * getContentRight last set, so the 43 px size only applies after one of those has run.
+ * the measuring text size: 43 px unless setContentTextSize gives another. Vertically it is centred
+ * on the view's height, using the paint's font metrics at that same size. The text measured here is
+ * the field set through setText, kept apart from whatever the base view shows. Each of the four
+ * content getters applies the measuring size itself, so they agree whatever order they run in.
  */
 package com.obtato.zytg.view.widget;
 
@@ -22,11 +22,15 @@
 
 public class SelectMinutePagerTitleView extends CommonPagerTitleView {
     /**
-     * Paint used only for measuring. Its text size is set inside getContentLeft and
-     * getContentRight.
+     * Paint used only for measuring. Every content getter sets its text size to textSize before
+     * measuring.
      */
     private Paint paint;
-    private final float textSize = 43;
+    /**
+     * Measuring text size used when none has been set, in pixels.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 43;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private Context context;
     private String text = "";
 
@@ -38,26 +42,7 @@
 
     @Override
     public int getContentLeft() {
-        Rect rect = new Rect();
-        String text;
-        // Picks the line with the most characters, not the widest when drawn. The strict > keeps
-        // the first of equal lines. For example, "9:30\nAM" picks "9:30" (4 characters against 2).
-        if (getText().contains("\n")) {
-            String[] split = getText().split("\\n");
-            text = "";
-            for (String string : split) {
-                if (string.length() > text.length()) {
-                    text = string;
-                }
-            }
-        } else {
-            text = getText();
-        }
-
-        paint.setTextSize(this.textSize);
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // Width of the chosen line's glyph bounds in pixels.
-        int textWidth = rect.right - rect.left;
+        int textWidth = measureTextWidth();
         ZyLogger.i("getContentLeft() --> getLeft():" + getLeft() + " getWidth() / 2:" + getWidth() / 2 + " " +
                 "contentWidth / 2:" +
                 textWidth / 2);
@@ -68,39 +53,21 @@
 
     @Override
     public int getContentRight() {
-        String text;
-        Rect rect = new Rect();
-
-        if (getText().contains("\n")) {
-            String[] split = getText().split("\\n");
-            text = "";
-            for (String string : split) {
-                if (string.length() > text.length()) {
-                    text = string;
-                }
-            }
-        } else {
-            text = getText();
-        }
-        paint.setTextSize(this.textSize);
-        paint.getTextBounds(text, 0, text.length(), rect);
-        int textWidth = rect.right - rect.left;
+        int textWidth = measureTextWidth();
 
         return getLeft() + getWidth() / 2 + textWidth / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureContentHeight();
         // Centred on half the view height, in the view's own coordinates.
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureContentHeight();
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
@@ -111,4 +78,54 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public float getContentTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels used to measure the indicator span. Zero or less restores the
+     * default of 43.
+     */
+    public void setContentTextSize(float textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+        } else {
+            this.textSize = DEFAULT_TEXT_SIZE;
+        }
+    }
+
+    /**
+     * Picks the line with the most characters, not the widest when drawn. The strict > keeps the
+     * first of equal lines. For example, "9:30\nAM" picks "9:30" (4 characters against 2).
+     */
+    private String longestLine() {
+        if (!getText().contains("\n")) {
+            return getText();
+        }
+        String text = "";
+        for (String string : getText().split("\\n")) {
+            if (string.length() > text.length()) {
+                text = string;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Width in pixels of the longest line's glyph bounds at the measuring text size.
+     */
+    private int measureTextWidth() {
+        String text = longestLine();
+        Rect rect = new Rect();
+        paint.setTextSize(this.textSize);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.right - rect.left;
+    }
+
+    private float measureContentHeight() {
+        paint.setTextSize(this.textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
 }
